The web connection port is trusted whenever it can be read. A configured value of 0, a negative number or something above 65535 goes straight into the page, and a port so high that its HTTPS counterpart passes 65535 gives an SSL port nobody can open. In an Electron client, a stored port that is not a number or is out of range replaces good server values. Configured ports that cannot serve both HTTP and HTTPS should give way to the default 9096, and unusable stored ports should be ignored. Usable ports must behave as today.

The fallback in getHTTPPort covers only one kind of failure. If getParameterAsInt throws, the port becomes DEFAULT_HTTP_PORT; if it returns anything at all, that number is passed on untouched. The existing comment says as much. A parameter can be perfectly readable and still hold something that is not a TCP port, and in that case the page receives a printerAppPort that can never connect, while the default sitting next to it goes unused.

The HTTPS side makes the usable range narrower than it first looks. getHTTPSPort is always the HTTP port plus 100, so the two ports stand or fall together. With 65500 configured, HTTP is a legal port but HTTPS comes out as 65600, which is not. I therefore take the accepted range as 1 to 65435, the highest HTTP port that still leaves a legal HTTPS port. This has a visible cost: an installation that uses only plain HTTP on a port from 65436 to 65535 moves to 9096. I accept that because this class always publishes the ports as a pair, and the task states the rule openly.

I considered checking the HTTPS port on its own inside getHTTPSPort and falling back to 9196 there. That would leave HTTP on 65500 and HTTPS on 9196, breaking the fixed distance that the comment there insists on, and the local app probably listens on ports exactly 100 apart. Deciding once, in getHTTPPort, keeps the pair consistent, because getHTTPSPort derives from it. The offset now matters in three spots: the upper limit, the HTTPS calculation and the script. I give it a single name so the limit cannot drift from the sum it protects.

The script has the same weakness on the client side. It only asks whether sessionStorage holds a non-empty printerAppPort, then assigns the parseInt result. Stored text "abc" is non-empty, so today printerAppPort becomes NaN and printerAppSSLPort becomes NaN too, overwriting sound values from the server. The surrounding try does not help, since parseInt does not throw on bad text. Here the right fallback is not 9096 but whatever the server has already written, so the override should simply not happen.

The shape of the client test needs care. The script text is placed in a JDOM element, and if that is serialised as XML, which is probably what happens, the characters for less than, greater than and ampersand are escaped and the script can stop parsing. The present script contains none of them. An ordinary range comparison would bring them in, so I clamp the number with Math.min and Math.max and require the result to equal the original. NaN is never equal to itself, so it fails the same test without a separate check, and a missing entry parses to NaN as well.

Some values make the difference concrete. With the parameter at 0, the present code gives ports 0 and 100; the new code gives 9096 and 9196. With 9100 both versions give 9100 and 9200. In Electron with "70000" stored and 9096 from the server, the page today ends with 70000 and 70100; afterwards it keeps 9096 and 9196. A stored "9100" still wins and yields 9100 and 9200.

I leave parseInt without a radix and keep its tolerance for trailing text, because tightening that would change which stored values are accepted today for reasons unrelated to range. The script does gain one page-level variable, so I give it the same printerApp prefix as its neighbours to make a clash unlikely.

Tests should pin the boundaries: 0 and 65436 go to 9096, while 1 and 65435 are returned unchanged, the latter giving HTTPS 65535. A read that throws must still give 9096. For the element, a test should check that the script text contains no markup characters, and running it with stored values "abc", "0", "65436" and "9100" should show that only the last one overrides the server ports.

@@ -12,6 +12,14 @@
 
 
 	private static final int DEFAULT_HTTP_PORT = 9096;
+
+	// Distance between the HTTP port and the HTTPS port.
+	private static final int HTTPS_PORT_OFFSET = 100;
+
+	private static final int MIN_HTTP_PORT = 1;
+
+	// Highest HTTP port whose HTTPS counterpart is still a valid port (65535 at most).
+	private static final int MAX_HTTP_PORT = 65535 - HTTPS_PORT_OFFSET;
 
 	/**
 	 * Verifica se deve usar webconnection:
@@ -60,6 +68,8 @@
 	 * Retorna a porta:
 	 * - Se tiver parâmetro sistema informado na tabela TSIPAR KEY = global.porta.app.impressao
 	 * - Em caso de erro na consulta usa a porta 9096
+	 * - Se o valor informado não servir como porta HTTP, ou se a porta HTTPS correspondente
+	 *   passar de 65535, usa a porta 9096
 	 *
 	 * @return int
 	 */
@@ -69,8 +79,12 @@
 			port = MGECoreParameter.getParameterAsInt("global.porta.app.impressao");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The default port is used only when the read throws. A value that reads without error
-			// is returned as it is.
+			port = DEFAULT_HTTP_PORT;
+		}
+
+		// A value that reads without error can still be unusable. The HTTP and HTTPS ports are
+		// always used as a pair, so both have to be valid.
+		if (port < MIN_HTTP_PORT || port > MAX_HTTP_PORT) {
 			port = DEFAULT_HTTP_PORT;
 		}
 
@@ -83,9 +97,9 @@
 	 * @return int
 	 */
 	public static int getHTTPSPort() {
-		// Example: HTTP port 9096 gives HTTPS port 9196. The script below uses the same +100
-		// offset, so both must change together.
-		int port = getHTTPPort() + 100;
+		// Example: HTTP port 9096 gives HTTPS port 9196. The script below uses the same offset,
+		// and getHTTPPort only returns ports that stay valid after it is applied.
+		int port = getHTTPPort() + HTTPS_PORT_OFFSET;
 		return port;
 	}
 
@@ -102,12 +116,16 @@
 		scriptBuilder.append(" var printerAppPort = " + getHTTPPort()  + " \n");
 		scriptBuilder.append(" var printerAppSSLPort = " + getHTTPSPort()  + " \n");
 		scriptBuilder.append("try {\n");
-		// In an Electron client, a port kept in sessionStorage overrides the server values, and
-		// the SSL port is recomputed from it.
+		// In an Electron client, a usable port kept in sessionStorage overrides the server values,
+		// and the SSL port is recomputed from it. A missing, non-numeric or out-of-range port
+		// fails the comparison and leaves the server values in place.
+		// The range test is written without <, > and &, because those characters are escaped
+		// when the element is written out as XML.
 		scriptBuilder.append("   if(navigator.userAgent.indexOf(\"Electron\") !== -1){ \n");
-		scriptBuilder.append("      if(sessionStorage.getItem(\"printerAppPort\")){  \n");
-		scriptBuilder.append("\t\t\tprinterAppPort = parseInt(sessionStorage.getItem(\"printerAppPort\")); \n");
-		scriptBuilder.append("\t\t\tprinterAppSSLPort = printerAppPort + 100;  \n");
+		scriptBuilder.append("      var printerAppStoredPort = parseInt(sessionStorage.getItem(\"printerAppPort\")); \n");
+		scriptBuilder.append("      if(Math.min(Math.max(printerAppStoredPort, " + MIN_HTTP_PORT + "), " + MAX_HTTP_PORT + ") === printerAppStoredPort){  \n");
+		scriptBuilder.append("\t\t\tprinterAppPort = printerAppStoredPort; \n");
+		scriptBuilder.append("\t\t\tprinterAppSSLPort = printerAppPort + " + HTTPS_PORT_OFFSET + ";  \n");
 		scriptBuilder.append("\t\t }\t\n");
 		scriptBuilder.append("\t  }\t\n");
 		scriptBuilder.append("} catch(err) { \n");
